The presenter that loads the knowledge-point tree is fixed to the education stage it was built with. A screen that lets the teacher switch stages has to build and attach a new presenter for every switch. If it does not detach the old one first, a request still pending for the old stage can deliver that stage's tree to the view after the new one is shown.

The same presenter should be able to switch to another stage. When a view is attached, a switch should drop anything pending for the old stage and load the new tree at once. Switching to the current stage should do nothing.

Today the stage lives in `eduStageId`, which only the constructor sets. `buildSubjectParam` reads it, together with `subjectCode`, to key the request. `loadKnowledgeTree` builds that parameter, subscribes on the io scheduler, observes on the main thread and adds the subscription to `subscriptions`. The callbacks report success or failure to `view.onKnowledgesLoaded`.

Nothing lets a caller change the stage. The only way to a different tree is a new `KnowledgePresenter(eduStageId)`, which is how the activity builds one. That new presenter then has to go through `attachView`, which calls `view.setPresenter(this)`.

The old presenter still holds its own `view` reference and its own composite. If the caller forgets `detachView` on it, its pending subscriber will later call `onKnowledgesLoaded` with the old stage's tree. So stale data can reach the screen, and the class gives no help against it.

What I want is a method that switches the stage on the existing presenter. I will call it `changeEduStage(int)`, with a small `getEduStageId()` beside it so the screen can read the stage back. The field is already non-final, so only the method is new.

Inside it, I return early when the new stage equals the current one, so tapping the same stage twice costs no request. Otherwise I store the new stage. Then, if `subscriptions` is non-null, I cancel what is pending and call `loadKnowledgeTree()`.

`subscriptions` is the right attached-or-not signal. `attachView` creates it and `detachView` nulls it, and both also set or clear `view`. So a non-null composite means a view is there to receive the reload. Without a view, I only store the stage and let the next `loadKnowledgeTree` pick it up. That matches the existing order rule, where attach comes before load.

For the cancellation I use `subscriptions.clear()` rather than `unsubscribe()`. In RxJava 1, `unsubscribe()` leaves the composite permanently unsubscribed, so anything added later would be unsubscribed at once and the reload would be killed. `clear()` unsubscribes and removes the current members and keeps the composite usable.

The composite here only ever holds tree requests from this presenter, so clearing it cancels exactly the old-stage work and nothing else. I considered keeping a separate field with just the latest request and cancelling only that. But `loadKnowledgeTree` can be called several times in a row, and every call adds to the composite. A single field would miss the earlier ones, while `clear()` covers all of them.

As a second line of defence, I capture the stage at request time in a local `requestedStage`. The request is keyed by that local, so `buildSubjectParam` takes the stage as a parameter instead of reading the field. The callbacks compare it against the current `eduStageId`. `onNext` returns without touching the view on a mismatch, and `onCompleted` still runs `addSubscription(this)` afterwards. `onError` on a mismatch calls `addSubscription(this)` itself and returns, because no `onCompleted` follows an error.

Because of `clear()`, the check should rarely fire. RxJava 1's `observeOn` probably checks for unsubscription before it delivers a queued item. The check just means correctness does not hinge on that detail. It also means the parameter and the comparison use the very same value, so a stage change between building the request and subscribing cannot mislabel the result.

An example with the current code: the presenter is built with stage 2, attached, and `loadKnowledgeTree` is called. The request carries education stage code 2 and, on success, `onKnowledgesLoaded(true, msg, data)` fires with the stage-2 tree. To show stage 3, the screen must build a second presenter. If the first one's response arrives afterwards and it was never detached, the view gets the stage-2 tree on top of the stage-3 one.

With the new method, the same screen calls `changeEduStage(3)` on the attached presenter. The pending stage-2 subscriber is unsubscribed by `clear()`, and a new request with education stage code 3 starts. Only the stage-3 result reaches `onKnowledgesLoaded`. Calling `changeEduStage(3)` again does nothing. Calling it while detached only stores 3, and the first load after the next attach sends stage 3.

Edge cases. A failure for the old stage is dropped along with its success path, so the view never sees an error about a tree it no longer wants; that seems right. Switching A to B and back to A quickly still cancels the first A request, and the final A request is the one that reports. `subjectCode` and `teacherId` are still read once in the constructor, and the comment saying so stays true; changing subject is not part of this. Existing callers that only construct, attach, load and detach see no difference: the request carries the same stage, the callbacks behave the same while the stage is unchanged, and `loadKnowledgeTree` keeps its signature.

Beyond the code, the file's top comment needs a sentence on switching stages, and the field gets a short note that `changeEduStage` is the second place that sets it. The `buildSubjectParam` comment changes to say it is keyed by the given stage.

A test should pin down four things. First, `changeEduStage` to a new stage while attached cancels the pending subscriber, so a delayed stage-2 response never reaches `onKnowledgesLoaded`, and issues exactly one request with the new stage code. Second, the same stage triggers no request. Third, a change while detached issues nothing, and the next load uses the new code. Fourth, the composite remains usable after the switch, so the reload's result is still delivered.

@@ -3,7 +3,9 @@
  * to the attached KnowledgeListContract.Presenter. The subject code and teacher id are read from
  * the session when the object is built. attachView registers this presenter on the view and
  * creates the CompositeSubscription that each request joins, so it must come before
- * loadKnowledgeTree. detachView cancels pending requests and unlinks the view.
+ * loadKnowledgeTree. detachView cancels pending requests and unlinks the view. changeEduStage
+ * switches the stage later on: while attached it cancels the requests still pending for the old
+ * stage and loads the tree of the new one; otherwise the next loadKnowledgeTree uses it.
  */
 package com.belderen.teacher.exercisebank.presenter;
 
@@ -40,6 +42,9 @@
      * In-flight requests, cancelled together by detachView; null outside attach and detach.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Stage the next tree request is keyed by; set by the constructor and by changeEduStage.
+     */
     private int eduStageId;
     /**
      * 老师ID
@@ -58,11 +63,37 @@
     }
 
     /**
-     * The tree request is keyed by stage and subject code.
+     * The stage that the next tree request is keyed by.
      */
-    private EduStageIdSubjectIdRequestParam buildSubjectParam() {
+    public int getEduStageId() {
+        return eduStageId;
+    }
+
+    /**
+     * Switches the education stage. Nothing happens when the stage is the current one. While a
+     * view is attached, the requests still pending for the old stage are cancelled so their tree
+     * never reaches the view, and the tree of the new stage is loaded at once. Without a view the
+     * stage is only stored and the next loadKnowledgeTree uses it.
+     */
+    public void changeEduStage(int eduStageId) {
+        if (this.eduStageId == eduStageId) {
+            return;
+        }
+        this.eduStageId = eduStageId;
+        if (null != subscriptions) {
+            // clear() cancels the pending requests but keeps the composite usable for the reload,
+            // unlike unsubscribe().
+            subscriptions.clear();
+            loadKnowledgeTree();
+        }
+    }
+
+    /**
+     * The tree request is keyed by the given stage and the subject code.
+     */
+    private EduStageIdSubjectIdRequestParam buildSubjectParam(int stageId) {
         EduStageIdSubjectIdRequestParam param = new EduStageIdSubjectIdRequestParam();
-        param.setEducationStageCode(eduStageId);
+        param.setEducationStageCode(stageId);
         param.setSubjectCode(subjectCode);
         return param;
     }
@@ -91,14 +122,21 @@
 
     @Override
     public void loadKnowledgeTree() {
+        // The stage is captured so that the result can be checked against the current stage.
+        final int requestedStage = eduStageId;
         // The tree comes from the exercise bank API.
         Subscription subscription = ApiClient.createExerciseBankApi(TeacherApi.class)
-                .fetchKnowledgeTree(buildSubjectParam())
+                .fetchKnowledgeTree(buildSubjectParam(requestedStage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseEntity<List<KnowledgeEntity>>>() {
                     @Override
                     public void onNext(ResponseEntity<List<KnowledgeEntity>> responseEntity) {
+                        // A tree of a stage that was switched away from is dropped; onCompleted
+                        // still removes the subscriber.
+                        if (requestedStage != eduStageId) {
+                            return;
+                        }
                         // Success needs status 0 and non-null data, and an empty list still
                         // counts; on failure the envelope's message is passed on, or an empty
                         // string when the envelope is null.
@@ -116,6 +154,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a stage that was switched away from is not reported.
+                        if (requestedStage != eduStageId) {
+                            addSubscription(this);
+                            return;
+                        }
                         // Errors are turned into an ApiException, and the view receives that
                         // exception's message.
                         ApiException exception = ExceptionHandler.toApiException(e);
